The suggested-order banner type has an UNKNOWN constant, but nothing in the model ever produces it. When a suggested order is rebuilt from a parcel, the banner name goes through the strict enum lookup. A null name, or a name that matches no constant exactly, throws instead of falling back to UNKNOWN. Code that turns a type name string into a banner type has the same problem. We want one public, lenient way to turn a name into a banner type that ignores case and surrounding whitespace and falls back to UNKNOWN. Parcel reading should use it too.

Type has three constants, and the third, UNKNOWN, is documented only as "Unknown type." Nothing in this class ever maps a value to it. The only place the class turns a string into a Type is the Parcel constructor, which calls Type.valueOf(in.readString()). Its own comment says valueOf throws IllegalArgumentException unless the name exactly matches a constant. A null string makes valueOf throw NullPointerException. So UNKNOWN is declared as a fallback that is never used.

The sensible fix is a public static lookup on the enum, Type.fromName(String). It trims the input, upper-cases it with a fixed locale, compares the result with each constant's name(), and returns UNKNOWN for null or for anything that does not match. Callers that hold a type name need to call it by that name, which is why it is public and why the task may name it. I use Locale.US for the upper-casing so the result does not depend on the device's default locale. Locale-sensitive case rules could otherwise turn an innocent name into a string that matches nothing. That adds one import, java.util.Locale.

I considered two alternatives. One is wrapping valueOf in a try/catch inside the Parcel constructor. That fixes only the parcel path, leaves nothing callers can reuse, and still needs a separate null check. The other is a static map from name to constant. With three constants a loop over values() is just as clear and needs no extra state in the enum. A loop also keeps the lookup correct if constants are added later, with no map to keep in step.

The Parcel constructor then calls Type.fromName on the string it reads instead of valueOf. I rewrite its comment: a name that matches a constant maps back to that constant, and anything else, including null, becomes UNKNOWN instead of throwing. writeToParcel still writes banner.name(), so for every parcel this class writes itself the round trip is unchanged. PAST goes out as "PAST" and comes back as PAST, the same as under valueOf. Only inputs that used to throw now behave differently.

Two concrete inputs show the difference. A parcel whose banner string is "POPULAR" gives POPULAR today and POPULAR afterwards. A parcel whose banner string is "RECENT", or a null string, throws today from the Parcel constructor, so the whole suggested order fails to load. Afterwards it gives an order whose banner is UNKNOWN and whose other fields are read exactly as before. The read position in the parcel does not change, because the banner string is consumed either way.

One comment in writeToParcel becomes false and must change. It justifies dereferencing this.banner by saying that valueOf in the Parcel constructor never returns null. After the change the constructor no longer calls valueOf. The same guarantee still holds, because fromName returns either a constant or UNKNOWN and never null, so I reword the comment to name fromName.

The file's header comment describes how the class reads and writes parcels. I add one sentence saying that a banner name read from a parcel is matched leniently and that an unrecognised or null name becomes UNKNOWN. Otherwise a reader of the header would still assume the strict behaviour. I also expand the javadoc on UNKNOWN to say that fromName returns it for a name it does not recognise. That gives the constant a stated purpose.

The public constructor keeps rejecting a null banner with NullPointerException("banner"). Changing that to substitute UNKNOWN would loosen a documented check and alter what existing callers see. The task does not ask for it. The lenient behaviour is about turning names into types, not about accepting a missing Type object.

The enum currently ends with the bare constant UNKNOWN and a closing brace. Adding a method means UNKNOWN must be followed by a semicolon. That is the only syntactic change to the constant list. The constants, their order and their names stay exactly as they are, so name() and ordinal() give the same results and nothing persisted or sent as a name is affected.

Edge cases for fromName: an empty or all-whitespace string trims to "", which matches no constant and returns UNKNOWN. The string "unknown" returns UNKNOWN through a real match, which is the same result. Mixed case like "Past" and padded input like " POPULAR " resolve to PAST and POPULAR. Because matching compares against name() after upper-casing the input, a future constant with lower-case letters in its name will not resolve even when its declared name is used.

Callers elsewhere keep compiling and behaving the same. The order-ahead activity builds a singleton list of Type.PAST and iterates getSuggestedOrderItems. The adapter reads getDescription and getTotalAmount. The creator calls the package-private Parcel constructor and is unaffected apart from the new tolerance. Gson deserialisation of the banner field probably does not go through this method. Whether Gson should also map unknown names to UNKNOWN is a separate question and still has to be checked against how the JSON adapters are configured.

A test should pin down several things. fromName resolves each constant from its exact name, from lower case, and from input with surrounding spaces. It returns UNKNOWN for null, the empty string and an unrelated word. A parcel round trip of an order with each banner type keeps the banner. A parcel built by hand with an unrecognised banner string, followed by valid remaining fields, yields an order with banner UNKNOWN and the other fields intact.

@@ -4,7 +4,9 @@
  * constructor rejects null for the banner, description, merchant name, items and total, while
  * createdAt, conveyance, specialInstructions and uuid may be null. The Parcel constructor makes no
  * such checks and reads back whatever writeToParcel wrote. Items are nested SuggestedOrderItem
- * values written as a typed list, and getItems turns them into OrderItem objects.
+ * values written as a typed list, and getItems turns them into OrderItem objects. The banner name
+ * read from a parcel is matched leniently through Type.fromName, so an unrecognised or null name
+ * becomes Type.UNKNOWN instead of failing.
  */
 package com.meldelia.levelup.core.model.orderahead;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A suggested order.
@@ -38,9 +41,33 @@
         POPULAR,
 
         /**
-         * Unknown type.
+         * Unknown type; also what {@link #fromName(String)} returns for a name it does not
+         * recognise.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Looks up a type by its constant name, ignoring case and surrounding whitespace.
+         *
+         * @param name the name of the type, such as "PAST" or "popular". May be null.
+         * @return the matching type, or {@link #UNKNOWN} if the name is null, blank or does not
+         * match any constant. Never null.
+         */
+        public static Type fromName(final String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+
+            final String normalized = name.trim().toUpperCase(Locale.US);
+
+            for (final Type type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -313,9 +340,10 @@
      * changes, the other must change to match, or each value is read from the wrong position.
      */
     SuggestedOrder(Parcel in) {
-        // The banner travels as its constant name, and valueOf throws IllegalArgumentException
-        // unless that name exactly matches a Type constant.
-        this.banner = Type.valueOf(in.readString());
+        // The banner travels as its constant name. fromName maps it back to that constant, and a
+        // name that matches no constant, or a null string, comes back as UNKNOWN instead of
+        // throwing.
+        this.banner = Type.fromName(in.readString());
         this.createdAt = in.readString();
         // readParcelable uses OrderConveyance's class loader to resolve the class name that
         // writeParcelable wrote; a conveyance written as null comes back as null.
@@ -343,7 +371,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // banner cannot be null here, because the public constructor rejects null and valueOf in
+        // banner cannot be null here, because the public constructor rejects null and fromName in
         // the Parcel constructor never returns null.
         dest.writeString(this.banner.name());
         dest.writeString(this.createdAt);
